The wallet history list only applies its recharge or withdrawal type when rows are first drawn. If the type changes while the list is on screen, the visible rows keep the old title and the old plus or minus sign until something else redraws them. Changing the type should update the shown rows straight away, and the current type should be readable back.

Today the type field only decides what getView writes. Type 2 gives the bank name and card with a "-" amount, and any other value gives the payment type with a "+" amount. setType just stores the value. The header comment says so plainly: the list is not refreshed, so the type has to be set before the rows are drawn. The activity sets the type once, right after it builds the adapter with null data, so the current screen is fine. But a screen that switches between recharge and withdrawal history on the same adapter would show stale rows. Each row would keep whichever title and sign it was last bound with until it scrolls or the data is reloaded.

I want setType to take effect at once. The adapter overrides getView, so SimpleAdapter is probably a BaseAdapter subclass, and notifyDataSetChanged makes the attached list rebind its visible rows. getView already reads type on every bind, including recycled views, so a rebind is enough to correct every row. There are other ways to do this. Callers could be told to call notifyDataSetChanged themselves, but that leaves the trap that the header comment warns about. Or setType could replace the data list, but that mixes two concerns, and the data API belongs to the base class.

I only notify when the value actually changes. Setting the same type twice should not make the list rebind for nothing. The activity's existing call also stays cheap: with the default of 1 and a type of 1 it returns at once. With a type of 2 it notifies before any list is attached. The base adapter probably has no observers at that point, so nothing happens beyond storing the value, and the result is the same as today. I also add a getType getter so a screen that toggles the view can ask which layout is active, without keeping its own copy of the value.

Take an example. Say an adapter shows a recharge row with paytype "Alipay" and amount "50", and setType(2) is called while it is visible. Today the row still reads the recharge title with "+50" until it is rebound. With the change, the list rebinds and the same row shows the withdrawal title, built from the bank name and card, with "-50". Calling setType(2) a second time does nothing more. The header comment must now say that setType redraws the rows when the value changes, instead of warning that it does not.

A test should pin down three things. Changing the type from 1 to 2 fires exactly one data-set-changed notification to a registered observer. Setting the current value again fires none. After setType, getType returns the new value. A binding test can also check that a view bound after the switch has the minus sign. It is worth checking that SimpleAdapter really extends BaseAdapter and does not hide or override notifyDataSetChanged in a way that needs the data list to be non-null.

@@ -1,8 +1,8 @@
 /*
  * Renders wallet history rows whose title and amount sign depend on the type field. Type 2 shows
  * the bank name and card with a minus sign; any other value shows the payment type with a plus
- * sign. getView reads the field on each bind, but setType does not refresh the list, so the type
- * has to be set before the rows are drawn.
+ * sign. getView reads the field on each bind, and setType tells the list to redraw its rows
+ * whenever the value actually changes, so the type can also be switched after the rows are shown.
  */
 package com.bralazo.child.adapter;
 
@@ -32,8 +32,24 @@
         super(context, data);
     }
 
+    /**
+     * Switches between the recharge (1) and withdrawal (2) layouts. When the value differs from
+     * the current one, the attached list is asked to rebind so rows already on screen pick up the
+     * new title and amount sign; setting the same value again does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout currently used for the rows: 2 for withdrawals, anything else for recharges.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
